The resend queue for push notifications is almost silent about what it does. When a flush runs with nothing queued, when a message is dropped or replaces an older one for the same package, when alerts cannot be muted because settings are missing, or when a resent intent matches no service, nothing is logged. Failures show only an exception message, which can be null. This makes it very hard to explain a missing or duplicated notification from a device log. Each decision and outcome in the queue should leave a readable debug or error line, without changing behaviour.

The queue has a small job. NotificationHandler hands it an intent plus a package name. It keeps at most one pending intent per package. When its broadcast receiver fires, it replays everything on a SerialExecutor, and only the last intent keeps sound, lights and vibration. Each of those steps makes a decision. Right now almost none of them says which way it went.

The gaps are easy to list. enqueue returns quietly when the intent is null or the package name is empty, so a caller bug looks exactly like success. When an older intent for the same package is found and removed, nothing says so. The one debug line after the add prints the whole list, but it cannot show that a replacement took place. flushPending does nothing when the list is null or empty, with no trace. When it does run, it never says how many intents it schedules or which ones lose their alerts.

disableAlerts returns early when the intent has no parcelable message, and it skips muting when either AdvanceSetting or AdvanceSettingEx is null. Both cases are silent. Either one would lead to several noisy notifications in a row, which is exactly the symptom this method exists to prevent. The receiver ignores any action that does not match, also silently.

sendIntent is the weakest spot. It calls startService and throws away the ComponentName it returns. A null there means no service matched the intent: the resend went nowhere, yet the log only shows the "about to send" line. The catch block logs only e.getMessage(). Many exceptions carry a null message, so the error line can end up with no useful detail at all.

The existing log lines build their tags and texts through StringCodec. I leave those exactly as they are, because their output must not change. For the new lines I add a plain private static final String TAG with the class name. That way the new diagnostics are easy to filter and do not depend on any encoded value. It is private, so no other file can depend on it. I use only DebugLogger.d and DebugLogger.e, the two methods the file already calls with a tag and a message. I do not assume a throwable overload exists. Instead I log e.getClass().getName() next to the intent, which still names the failure when the message is null.

In flushPending I add one line before the loop. It gives the size and the index that keeps its alerts, which is size minus one. Inside the muting branch I add a line giving the index being muted. After the loop I add a summary with the count scheduled and what remains in the list. The iterator removes every element, so that should read zero, and any other number would itself be a useful sign. A new else branch covers the null or empty list and says which of the two it was. That matters: "not created" means enqueue was never called, while "empty" means an earlier flush already drained it.

In sendIntent I keep the result of startService in a ComponentName local, which needs the android.content.ComponentName import. When it is null I log an error that includes the intent. Otherwise I log the short flattened component name at debug level. The call and its exceptions stay the same. Only the return value, previously thrown away, is now read. In the catch block the original error line stays as it is, and a second error line adds the exception class and the intent.

In disableAlerts, the null-message return gets an error line before it. The muting branch gets a debug line naming the upload package. A new else branch logs which of the two settings objects was missing, as booleans, so it is clear whether setting or settingEx was the null one. The branch only logs, so muting behaviour is unchanged. I am aware that setting.getNotifyType() could itself be null. That would be a behaviour fix, not a diagnostic one, so I leave it alone.

In registerReceiver I keep the compact, unspaced style of that method. The early-return for an unexpected action becomes a braced block that logs the action before returning. A debug line just before triggerFlush records that a flush was requested. After registerReceiver is called on the context, one line records how many actions the filter listens for, using IntentFilter.countActions(). It is one here, but the line stays correct if actions are added later.

In enqueue, the replacement branch logs the package whose older intent is removed, right before the break. The outer if gains an else that logs why the call was ignored. It prints "null" or "present" for the intent rather than the intent itself, and the raw package name, which will show up as null or empty. Callers pass message.getUploadDataPackageName(), so an empty value there points upstream, and the log line now makes that visible.

Two examples. First, NotificationHandler enqueues an intent for package "a". Then a second for "a" arrives, then one for "b", then the broadcast fires. Today the log shows three list dumps from enqueue, then two "sending" lines from the executor, and nothing else. After the change, the second enqueue for "a" also logs that it replaces the pending intent for that package. The flush logs "resending 2 pending intent(s), alerts kept only for index 1" and then "muting alerts of intent index 0 of 2". If that first intent's message were null, it would also log that alerts were left unchanged. The flush ends with "scheduled 2 intent(s), remaining 0". Each executor run then reports either the component it reached or that no service matched.

Second, enqueue(null, "a"). Today this leaves no trace. Now it logs an error with intent=null and packageName=a, and still returns without touching the list.

Edge cases: pendingIntents is touched from the receiver and from enqueue on the calling thread. The new lines only read size() at the points where the old code already reads or modifies the list, so they add no new concurrency. String concatenation with a null intent or package name is safe in Java. A test should check that enqueue with a null intent or an empty package name leaves the queue unchanged. It should check that a second enqueue for the same package keeps the list size at one, that a flush on an empty queue does not throw, and that only the last flushed intent keeps its notify-type flags. Those behaviours hold today and must still hold afterwards.

@@ -1,6 +1,7 @@
 package com.meizu.cloud.pushsdk.handler.resend;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +21,8 @@
 
 public class ResendQueue {
 
+    private static final String TAG = "ResendQueue";
+
     private Context appContext;
     private BroadcastReceiver receiver;
     private List<Intent> pendingIntents;
@@ -35,11 +38,13 @@
             int size = this.pendingIntents.size();
             int count = 0;
             int shouldShow = size - 1;
+            DebugLogger.d(TAG, "flushPending: resending " + size + " pending intent(s), alerts kept only for index " + shouldShow);
             Iterator iterator = this.pendingIntents.iterator();
 
             while (iterator.hasNext()) {
                 Intent intent = (Intent) iterator.next();
                 if (count != shouldShow) {
+                    DebugLogger.d(TAG, "flushPending: muting alerts of intent index " + count + " of " + size);
                     this.disableAlerts(intent);
                 }
 
@@ -47,6 +52,9 @@
                 iterator.remove();
                 count++;
             }
+            DebugLogger.d(TAG, "flushPending: scheduled " + count + " intent(s), remaining " + this.pendingIntents.size());
+        } else {
+            DebugLogger.d(TAG, "flushPending: nothing to resend, queue " + (this.pendingIntents == null ? "not created" : "empty"));
         }
     }
 
@@ -58,9 +66,15 @@
                 try {
                     Thread.sleep(1000L);
                     DebugLogger.d(tag, StringCodec._se_v1("").intern() + intent);
-                    ResendQueue.this.appContext.startService(intent);
+                    ComponentName started = ResendQueue.this.appContext.startService(intent);
+                    if (started == null) {
+                        DebugLogger.e(TAG, "sendIntent: no service matched resent intent " + intent);
+                    } else {
+                        DebugLogger.d(TAG, "sendIntent: resent intent delivered to " + started.flattenToShortString());
+                    }
                 } catch (Exception e) {
                     DebugLogger.e(tag, StringCodec._se_v1("").intern() + e.getMessage());
+                    DebugLogger.e(TAG, "sendIntent: " + e.getClass().getName() + " while resending " + intent);
                 }
             }
         });
@@ -69,6 +83,7 @@
     private void disableAlerts(Intent intent) {
         MessageV3 message = (MessageV3) intent.getParcelableExtra(StringCodec._se_v1("").intern());
         if (message == null) {
+            DebugLogger.e(TAG, "disableAlerts: intent carries no message, alerts left unchanged " + intent);
             return;
         }
         AdvanceSetting setting = message.getAdvanceSetting();
@@ -78,6 +93,9 @@
             setting.getNotifyType().setSound(false);
             setting.getNotifyType().setLights(false);
             setting.getNotifyType().setVibrate(false);
+            DebugLogger.d(TAG, "disableAlerts: muted sound, lights and vibration for " + message.getUploadDataPackageName());
+        } else {
+            DebugLogger.e(TAG, "disableAlerts: missing advance setting (setting=" + (setting != null) + ", settingEx=" + (settingEx != null) + "), alerts left unchanged for " + message.getUploadDataPackageName());
         }
     }
 
@@ -88,11 +106,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action=intent.getAction();
-                if(!StringCodec._se_v1("").intern().equalsIgnoreCase(action))return;
+                if(!StringCodec._se_v1("").intern().equalsIgnoreCase(action)){
+                    DebugLogger.d(TAG,"onReceive: ignoring unexpected action "+action);
+                    return;
+                }
+                DebugLogger.d(TAG,"onReceive: flush requested by action "+action);
                 triggerFlush(ResendQueue.this);
             }
         };
         this.appContext.registerReceiver(this.receiver,filter, Context.RECEIVER_NOT_EXPORTED);
+        DebugLogger.d(TAG,"registerReceiver: listening for "+filter.countActions()+" action(s)");
     }
 
     // Queues the intent, replacing a pending one for the same package.
@@ -105,6 +128,7 @@
                     MessageV3 pendingMessage = (MessageV3) pendingIntent.getParcelableExtra(StringCodec._se_v1("").intern());
                     if (pendingMessage != null && pendingMessage.getUploadDataPackageName() != null && packageName.equalsIgnoreCase(pendingMessage.getUploadDataPackageName())) {
                         this.pendingIntents.remove(pendingIntent);
+                        DebugLogger.d(TAG, "enqueue: replacing pending intent for " + packageName);
                         break;
                     }
                 }
@@ -115,6 +139,8 @@
             this.pendingIntents.add(intent);
             String message = StringCodec._se_v1("").intern() + this.pendingIntents;
             DebugLogger.d(StringCodec._se_v1("").intern(), message);
+        } else {
+            DebugLogger.e(TAG, "enqueue: ignored, intent=" + (intent == null ? "null" : "present") + ", packageName=" + packageName);
         }
     }
 
